The Add Attribute dialog handles exactly one attribute. A tag handler usually needs several, and today each one means starting the action again from the beginning. From the dialog itself, the user should be able to say that another attribute is to follow, and then get a fresh dialog with a newly proposed unique name once the current attribute has been created. Someone who wants a single attribute must still be finished with one OK. Cancelling at any point ends the sequence and keeps the attributes already created. The action reports the same result to its callers as now.

As it stands, invoke is a straight line: it asks TagUtils for a unique name, builds one AttributePnl, puts it in one JEWTDialog, runs that dialog and returns true. The creation itself happens in vetoableChange, where AttributeBuilder.create is called while the dialog is closing. Nothing leads back to the start, so one run of the action can yield at most one attribute. For a tag with three attributes the user has to start the action three times.

I want a way to say "and another one" inside the dialog. The least intrusive form is a check box under the existing panel, unticked whenever a dialog opens. A question after every OK would also work, but it would put an extra click in front of everybody who wants just one attribute. With the check box, the single-attribute path keeps its one OK, and the choice is made while the user is already looking at the form.

Repeating the work then means showing a fresh dialog per attribute. I prefer that to keeping one dialog open and clearing its fields, because the present code ties creation to the closing event, and validation can veto that same event. Keeping the dialog open would need a second route to the builder and some way to reset AttributePnl, which it may not offer. If invoke only loops and a private method runs one dialog, validation and creation stay where they are.

The loop cannot rely on the check box alone. Suppose the user ticks it, presses OK on an invalid name, gets vetoed and then cancels. The box is still ticked, yet nothing was created and the user clearly wants out. So I also record whether an attribute was really added. That flag is cleared at the start of each round and set directly after builder.create returns, which puts it behind both the validation call and the creation. Another dialog appears only when the flag is set and the box is ticked.

Take a user who wants two attributes, color and size. Under the present lines the first OK on color creates it, runDialog returns and invoke returns true; size needs a second start of the action. Under the new lines the user types color, ticks the box and presses OK. The flag is true and the box is selected, so a second dialog opens with the box unticked. The user types size and presses OK; the flag is true but the box is not selected, so the loop stops. If the second dialog is cancelled without anything being created, the flag is still false from the start of that round, and color stays in the class.

The proposed name has to be requested again in every round. Fetching it once before the loop would offer the second dialog the name the first one may just have used. Because creation runs during closing, the first attribute is handed to the builder before the next request for a name. This relies on AttributeBuilder.create having changed the source by the time it returns, and on TagUtils reading that current state; both are probably so, but worth checking in a running IDE.

The context assignment moves to the top of invoke, since it is the same for every round and the method that runs a dialog reads it from the field. It is still set before any runDialog, which vetoableChange depends on. The comment about the order of the listener and the context has to follow, because only the listener is attached next to it now. The dialog content becomes a JPanel with the attribute panel in the centre and the check box below. The help registration casts the content to JComponent, which a JPanel satisfies, so the topic covers the check box too.

The result of invoke stays true in every case. Runner returns that value straight to its own caller, and a different meaning for cancel is a separate question that this feature does not need. The new label is a literal in the code, like the short label "Add Attribute", because I have no existing resource index for it.

A test should pin down when the sequence ends: OK with the box unticked gives one dialog, OK with it ticked gives a second, and a vetoed OK followed by cancel gives no further dialog even though the box is ticked. It should also check that a second invoke on the same instance starts clean, that the name is requested once per dialog, and that invoke returns true throughout.

@@ -1,18 +1,22 @@
 /*
- * Dialog action that adds an attribute to a tag handler class. invoke seeds an AttributePnl with a
- * unique attribute name and shows it in a JEWTDialog with a help topic. When the dialog closes,
- * vetoableChange validates the attribute and hands it to AttributeBuilder along with the context
- * node's URL and file name.
+ * Dialog action that adds one or more attributes to a tag handler class. invoke seeds an
+ * AttributePnl with a unique attribute name and shows it in a JEWTDialog with a help topic. When
+ * the dialog closes, vetoableChange validates the attribute and hands it to AttributeBuilder along
+ * with the context node's URL and file name. A check box below the panel lets the user ask for
+ * another attribute, in which case a fresh dialog follows once the current attribute is added.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -25,6 +29,9 @@
 public class AttributeDlg extends Wizard implements VetoableChangeListener {
     private AttributePnl _panel;
     private JEWTDialog _dlg;
+    private JCheckBox _anotherBox;
+    // Whether the dialog shown last has created its attribute
+    private boolean _added;
     private Icon _icon;
     private Context _ctx; 
     
@@ -37,25 +44,42 @@
     }
 
     /**
-     * Returns true whatever happens in the dialog, since the actual work runs inside
-     * vetoableChange while the dialog is closing.
+     * Shows one dialog per attribute, for as long as the user adds one and asks for another.
+     * Returns true whatever happens in the dialogs, since the actual work runs inside
+     * vetoableChange while a dialog is closing.
      */
     public boolean invoke(Context ctx) {
-        // Get unique attr name
-        String attrName = TagUtils.getUniqueAttrName(ctx);
+        _ctx = ctx;
+        do {
+            showDialog();
+        } while(_added && _anotherBox.isSelected());
+        return true;
+    }
+
+    /**
+     * Runs the dialog for a single attribute. Afterwards _added tells whether the attribute was
+     * created, and _anotherBox whether the user wants to go on with another one.
+     */
+    private void showDialog() {
+        _added = false;
+        // Get unique attr name, anew for each dialog because the previous one may have used it
+        String attrName = TagUtils.getUniqueAttrName(_ctx);
         
         _panel = new AttributePnl(attrName);
         _dlg = new JEWTDialog(Ide.getMainWindow(),
                               WizardsArb.getString(266),
                               7);
-        // The listener and _ctx must be in place before runDialog, because vetoableChange reads
-        // both while the dialog is open.
+        // Unticked in every new dialog, so that a plain OK always finishes
+        _anotherBox = new JCheckBox("Add another attribute after this one");
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(_panel, BorderLayout.CENTER);
+        content.add(_anotherBox, BorderLayout.SOUTH);
+        // The listener must be in place before runDialog, because vetoableChange creates the
+        // attribute while the dialog is still open.
         _dlg.addVetoableChangeListener(this);
-        _dlg.setContent(_panel);
-        _ctx = ctx;
+        _dlg.setContent(content);
         HelpSystem.getHelpSystem().registerTopic((JComponent) _dlg.getContent(), "f1_jsptagaddattrib_html");
         _dlg.runDialog();
-        return true;
     }
 
     public Icon getIcon() {
@@ -75,6 +99,7 @@
             // className.
             String classname = URLFileSystem.getFileName(nodeURL);
             builder.create(nodeURL, classname);
+            _added = true;
         }
     }
 }
